The detail model judges freshness for all ids together: any successful load makes every stored entry look recent, so opening one item can leave another showing data well past the 60-second window. Going over the size limit also throws away every stored entry at once, even when only one id is being reloaded.

Each id should be fresh only by its own last load, and values put into the map without a load should not count as fresh. A full map should keep at most 100 entries, giving up those loaded longest ago and keeping the rest.

The model keeps its results in a map by id, but keeps only one refreshTime for all of them. onLoadDataCompleted stores the value under its id and then overwrites that single number, and loadDataFromCache compares the current time with it. So the question asked today is whether anything was loaded in the last minute and whether this id has a value, when it ought to be whether this id was loaded in the last minute.

Numbers make it plain. Say id A loads at 10000 ms and id B at 65000 ms, and then loadDataFromCache is called for A at 100000 ms. The present lines compute 100000 minus 65000, which is 35000 and within DEFAULT_REFRESH_TIME, so A is served although it is 90000 ms old. A user who keeps opening different items can push that window along for as long as the entries survive. With a time per id the gap for A is 90000, which is over 60000, and the call goes on to loadData. B, 35000 ms old, is still served.

The second weakness sits in the same method. When the map holds more than MAX_TOTAL_CACHED_COUNT entries, the next completed load clears all of it before putting the new value. The check runs before the put, so the map grows to 101, and the load after that leaves exactly one entry. It does not matter whether that load brings a new id: reloading an id that is already held wipes the other hundred just the same, even though the map would not have grown.

I want to settle both together, because they are one piece of bookkeeping. Once each id has its own load time, that time has to disappear when its value does, and the rule for dropping values should follow the same notion of age. Mending freshness alone would leave a wipe that discards entries loaded a moment ago, which undermines the window I am trying to make honest.

For the times I choose a second private map from id to Long next to the values. The alternative is to wrap each value together with its time, but cachedValues is a public field typed by id and T, and subclasses or screens may read or fill it directly. Changing its value type would break them. The parallel map leaves the field as it is and costs only the care of keeping the two in step. A HashMap also accepts a null id, as the LinkedHashMap does, so an unusual key from a subclass behaves no worse than before.

For dropping entries I rely on cachedValues being a LinkedHashMap, which iterates in insertion order. A plain put on a key already present keeps its old position, so a frequently reloaded id would still look like the oldest. Removing the id before putting it back makes the iteration order the order of last load. The first key is then always the one to give up, with no sorting and no scan over the times. Overriding removeEldestEntry would be shorter, but it would tie the limit to one particular map instance, while the field is public and not final. It would also not see the position problem.

The room has to be made after the reloaded id is taken out and before it is put back, down to one less than the limit. With 100 ids held and a new one arriving, the oldest goes and the map is back at 100. With 100 held and one of them reloaded, the removal already leaves 99, so nothing else is lost. The map therefore peaks at 100 where it peaks at 101 today. That is a small visible difference, and it matches what the constant's name promises.

Because the map is public, its contents can also change behind the model's back. If someone clears it directly, times for vanished ids would linger. I trim the times to the ids still held each time a value is stored, which covers both the entries just dropped and any removed from outside. That pass touches about a hundred keys after a network response, so its cost is negligible. The model's own clear empties both maps, so nothing outlives it.

The opposite case is a value put straight into the map with no completed load. Today it is served whenever some other id happened to load recently. Afterwards it has no time of its own, counts as stale, and loadDataFromCache asks for it. I think that is the right reading, since nobody knows how old such a value is, and getData still returns it. Any subclass that fills the map by hand probably deserves a quick check for the extra request.

Some subclasses override onLoadDataCompleted. RecommentDetailModel calls through to super, so it gets the new bookkeeping without change. QAMessageStatusMode has its own version as well; if it skips super, it stores no time now, just as it would not set refreshTime today. The method keeps its signature and still posts the same Refresh event after the value is in place, so a listener that reads the data in its handler finds it there.

The comparison itself stays inclusive: a gap of exactly 60000 is fresh and 60001 is not. A stored null still leads to a request even with a recent time, because the value check remains beside the time check. The wall clock also remains the source, so a clock set backwards gives a negative gap that counts as fresh, as it does now. That is a separate question and I leave it alone.

Tests should pin the size rule first, since it needs no clock. Completing loads for 101 distinct ids must leave 100 with only the first one gone, and reloading the first of 100 before adding another must make the second one the entry that goes. For freshness, the A and B case above is the one that matters, together with a value placed in the map by hand, which must lead to a request. Those need control over the time and a stand-in request, so they take a little more setup.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-id network results in an in-memory map and reports each load as an EventBus event
  * keyed by the id. loadData queues a request built by the subclass's getDataRequest, whose
- * listeners lead to onLoadDataCompleted (store the result and stamp refreshTime) or
- * onLoadDataError. loadDataFromCache answers from the map while the one shared timestamp is fresh,
- * and otherwise falls through to loadData.
+ * listeners lead to onLoadDataCompleted (store the result and stamp the load time of that id) or
+ * onLoadDataError. loadDataFromCache answers from the map while the last load of that id is recent,
+ * and otherwise falls through to loadData. A full map gives up its oldest loads, not everything.
  */
 package com.bratezo.superwish.model.base;
 
@@ -14,22 +14,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //简单的Model对象,如详情等
 public abstract class DetailBaseModel<T> {
     /**
-     * Milliseconds; together with refreshTime it gives a 60-second window in which
-     * loadDataFromCache serves a stored entry without a request.
+     * Milliseconds; counted from the last load of an id, it gives a 60-second window in which
+     * loadDataFromCache serves the stored entry of that id without a request.
      */
     private static final int DEFAULT_REFRESH_TIME = 60000;//默认刷新间隔最小时间间隔,单位毫秒
+    /**
+     * Most entries kept at once; storing one more drops the entry loaded longest ago.
+     */
     private static final int MAX_TOTAL_CACHED_COUNT = 100;
 
     /**
-     * One timestamp for the whole model, set by any successful load, so loading id B also makes an
-     * older entry for id A count as fresh.
+     * Time of the last successful load of each id, in milliseconds. An id without a time here was
+     * never loaded through onLoadDataCompleted and does not count as fresh.
      */
-    private long refreshTime;
+    private final Map<String, Long> refreshTimes = new HashMap<>();
     protected abstract GsonRequest<T> getDataRequest(String id, Response.Listener<T> listener, Response.ErrorListener errorListener);
 
     public DetailBaseModel() {
@@ -41,6 +47,7 @@
     }
 
     public void clear() {
+        refreshTimes.clear();
         cachedValues.clear();
     }
 
@@ -78,24 +85,54 @@
         return false;
     }
 
+    /**
+     * Whether a value is stored for the id and its own last load lies within the refresh window.
+     */
+    private boolean isFresh(String id, long currentTime) {
+        Long refreshTime = refreshTimes.get(id);
+        return refreshTime != null
+                && currentTime - refreshTime <= DEFAULT_REFRESH_TIME
+                && cachedValues.get(id) != null;
+    }
+
     public void loadDataFromCache(String id) {
-        long currentTime = System.currentTimeMillis();
-        // Example: with the last load at 10000 ms, a call at 65000 ms gives 55000 <= 60000 and a
-        // stored id is served; at 71000 ms the gap is 61000 and a request is made.
-        if (currentTime - refreshTime <= DEFAULT_REFRESH_TIME && cachedValues.get(id) != null) {
+        // Example: with this id loaded at 10000 ms, a call at 65000 ms gives 55000 <= 60000 and the
+        // stored value is served; at 71000 ms the gap is 61000 and a request is made, even if
+        // another id was loaded in between.
+        if (isFresh(id, System.currentTimeMillis())) {
             onLoadDataFromCacheCompleted(id);
         } else {
             loadData(id);
         }
     }
 
+    /**
+     * Stores a loaded value as the newest entry and stamps its load time.
+     */
+    private void storeValue(String id, T result) {
+        // put alone would leave a known id at its old position, so it is taken out first. This
+        // keeps the map in load order, and a reload pushes out no other entry.
+        cachedValues.remove(id);
+        removeOldestValues(MAX_TOTAL_CACHED_COUNT - 1);
+        cachedValues.put(id, result);
+        refreshTimes.put(id, System.currentTimeMillis());
+        // Forget the times of dropped entries, and of any removed through the public map.
+        refreshTimes.keySet().retainAll(cachedValues.keySet());
+    }
+
+    /**
+     * Drops entries from the front of the map, the oldest loads, until at most maxCount are left.
+     */
+    private void removeOldestValues(int maxCount) {
+        Iterator<String> ids = cachedValues.keySet().iterator();
+        while (cachedValues.size() > maxCount && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
     protected void onLoadDataCompleted(T result, String id) {
-        // The map is emptied only once it already holds more than 100 entries, so it can reach 101
-        // before the next put wipes it.
-        if (cachedValues.size() > MAX_TOTAL_CACHED_COUNT)
-            cachedValues.clear();
-        cachedValues.put(id, result);
-        refreshTime = System.currentTimeMillis();
+        storeValue(id, result);
         EventBus.getDefault().post(LoadDataCompletedEvent.build(id, LoadDataType.Refresh));
     }
 
